Main-screen tabs can only be opened by calling a separate launcher for each one. Code that picks a tab in one place and opens it in another, such as a menu entry or a stored choice, has to invent its own codes and its own mapping to eight methods, two of which also want a CompositeDisposable. We want a main-screen tab to be something a caller can hold, pass around and open through the provider, and to be able to tell beforehand whether the disposable matters. Existing launchers, their callers and the implementing class must keep working untouched.

The provider exposes the main screen as a family of separate void methods: launchNewMineTab, launchMainActivityNewTab, launchMainActivityBusinessTab, launchMainActivityShortVideo, launchMainActivityShiZhi, launchMainActivityShiTing, launchMainWithActivity and launchMainWithVote. Each is fine when the call site knows the destination while it is being written. None of them helps when the destination is data, because the interface has no type that means "one of these tabs".

A caller in that position has to make up an int or a string, pass it along, and switch over it at the far end. Every such switch repeats knowledge that belongs to this interface: which launchers lead to the main screen and what each one takes. Two callers can easily choose different codes for the same tab, and a tab added later would have to be found in each mapping by hand.

The signatures make this a little worse. Six of the launchers take only a Context, while ShiZhi and ShiTing take a CompositeDisposable first and the Context second. The existing comment points out that difference, but only to someone reading it; code that holds a tab has nothing to ask. A component without a disposable therefore cannot filter out the two tabs that expect one.

I want a small enum, MainTab, nested in the provider, with one constant per main-screen launcher. Its open method takes the provider, the context and the disposable, and calls the matching launcher. Its usesDisposable method answers true for SHI_ZHI and SHI_TING and false for the rest. An enum nested in an interface is public and static by itself, so callers can write TJAppProvider.MainTab without any further setup.

The obvious alternative is a new method on the interface that accepts a tab. As an abstract method it would stop TJAppProviderImpl from compiling until that class gained a body for it, and the body would hold nothing but the same dispatch. A default method would avoid that, but on Android it depends on the language level and the minimum platform version of the build, which would have to be checked first. Putting the dispatch in the enum needs neither, and the provider's contract stays exactly as wide as it is now.

I also consider giving each constant its own overriding body. That makes the compiler insist on a launcher for every tab, which is attractive, but it repeats a long signature eight times for eight single calls. One switch reads better. Its weakness is a constant added without a case, so the default branch throws an IllegalStateException naming the tab instead of quietly doing nothing. With the eight constants I have in mind that branch is unreachable.

Take a menu entry for short videos. Today the entry must either hold the call to launchMainActivityShortVideo(context) itself or carry a private code that somebody translates. With the enum it holds MainTab.SHORT_VIDEO, and open(provider, context, null) results in launchMainActivityShortVideo(context). The null goes nowhere, and usesDisposable() returns false for that tab, so the caller knows in advance that passing nothing is fine.

Now take SHI_TING with a disposable d. usesDisposable() returns true, and open(provider, context, d) calls launchMainActivityShiTing(d, context). The order of arguments flips between open and that launcher, because open keeps provider and context first for all tabs. The two types are unrelated, so a mix-up in the switch would not compile. I do not reject a null disposable for these two tabs: open passes on what it is given, and what the implementation does with null is its own affair, just as it is for a direct call.

On scope, launchMainWithActivity and launchMainWithVote do not have "tab" in their names, but they launch the main screen and probably select a section of it, so leaving them out would send callers back to a private mapping for two cases. launchLiveActivity and launchIWantContributeActivity stay out, since their names suggest screens of their own. The constants follow the launcher names closely, so ShiZhi and ShiTing become SHI_ZHI and SHI_TING with no interpretation added.

Some comments need attention as well. The header says all methods return void except handleOpenUserVoteZan, and the comment on that method calls it the only method here that returns a result. With usesDisposable in the same file both are too broad, so they should speak of provider methods. The tab launchers should also mention their constants, so that someone adding another launcher beside them learns that the enum has to follow. No launcher signature changes, so TJAppProviderImplWrap and its forwarding calls compile as before.

A test should use a recording TJAppProvider, loop over MainTab.values() and check that each constant triggers exactly one launcher, the right one, with the same context instance. For SHI_ZHI and SHI_TING it should also check that the same disposable arrives, and that usesDisposable() is true for those two and false for the other six. Looping over values() matters most, since it is what catches a later constant without a case. Callers that store a choice should store the constant's name rather than its ordinal, because the order of the constants carries no promise.

@@ -2,8 +2,9 @@
  * Declares the navigation and screen actions that code in this base package can ask of the app
  * side: opening content, images, video, comments, login, lottery records, web pages, votes,
  * main-screen tabs and a raffle dialog. An implementation is looked up through the router by path,
- * and the wrapper in this document forwards calls to it. All methods return void except
- * handleOpenUserVoteZan, which returns a boolean.
+ * and the wrapper in this document forwards calls to it. All provider methods return void except
+ * handleOpenUserVoteZan, which returns a boolean. The nested MainTab holds the main-screen tabs
+ * as values and opens each one through its launcher.
  */
 package com.tj.tjbase.route.tjapp;
 
@@ -21,6 +22,61 @@
 import java.util.ArrayList;
 
 public interface TJAppProvider extends IBaseProvider {
+
+    /**
+     * The main-screen tabs as values, for a caller that picks a tab in one place and opens it in
+     * another. Each constant stands for one launcher of the provider; a new tab launcher needs a
+     * constant and a case in open.
+     */
+    enum MainTab {
+        MINE,
+        NEW,
+        BUSINESS,
+        SHORT_VIDEO,
+        SHI_ZHI,
+        SHI_TING,
+        ACTIVITY,
+        VOTE;
+
+        /**
+         * Tells whether open passes the CompositeDisposable on to the launcher. For the other
+         * tabs it is ignored and may be null.
+         */
+        public boolean usesDisposable() {
+            return this == SHI_ZHI || this == SHI_TING;
+        }
+
+        public void open(TJAppProvider provider, Context context, CompositeDisposable disposable) {
+            switch (this) {
+                case MINE:
+                    provider.launchNewMineTab(context);
+                    break;
+                case NEW:
+                    provider.launchMainActivityNewTab(context);
+                    break;
+                case BUSINESS:
+                    provider.launchMainActivityBusinessTab(context);
+                    break;
+                case SHORT_VIDEO:
+                    provider.launchMainActivityShortVideo(context);
+                    break;
+                case SHI_ZHI:
+                    provider.launchMainActivityShiZhi(disposable, context);
+                    break;
+                case SHI_TING:
+                    provider.launchMainActivityShiTing(disposable, context);
+                    break;
+                case ACTIVITY:
+                    provider.launchMainWithActivity(context);
+                    break;
+                case VOTE:
+                    provider.launchMainWithVote(context);
+                    break;
+                default:
+                    throw new IllegalStateException("No launcher for main tab " + this);
+            }
+        }
+    }
 
     void handleOpenContent(Context context, BaseContent info);
 
@@ -65,12 +121,18 @@
     /*发现投票界面*/
     void launchVoteDetailFromHuodong(Context context, int voteid,int huodongId);
 
+    /**
+     * This method and the next are MainTab.MINE and MainTab.NEW.
+     */
     void launchNewMineTab(Context content);
 
     void launchMainActivityNewTab(Context context);
 
     void launchIWantContributeActivity(Context context);
 
+    /**
+     * This method and the next are MainTab.BUSINESS and MainTab.SHORT_VIDEO.
+     */
     void launchMainActivityBusinessTab(Context context);
 
     void launchMainActivityShortVideo(Context context);
@@ -79,7 +141,8 @@
 
     /**
      * Unlike the other launchers, this method and the next also take the caller's
-     * CompositeDisposable as well as the context.
+     * CompositeDisposable as well as the context. They are MainTab.SHI_ZHI and MainTab.SHI_TING,
+     * the two tabs for which usesDisposable is true.
      */
     void launchMainActivityShiZhi(CompositeDisposable mDisposable, Context mContext);
 
@@ -87,12 +150,15 @@
 
     void launchInviteFriendsNewActivity(Context context);
 
+    /**
+     * This method and the next are MainTab.ACTIVITY and MainTab.VOTE.
+     */
     void launchMainWithActivity(Context context);
 
     void launchMainWithVote(Context context);
 
     /**
-     * The only method here that returns a result.
+     * The only provider method that returns a result.
      */
     boolean handleOpenUserVoteZan(Context context);
 }
